The country picker breaks on imperfect entries in its country list resource. Any entry without a comma, or with nothing after it, makes the screen crash as soon as it opens. A country name that itself contains a comma is cut at that comma, so the caller gets a partial name and part of the name as the dialling code. Spaces around the comma end up in the returned values.

Parsing should be forgiving:
- the dialling code is whatever follows the last comma, and everything before it is the name;
- surrounding blanks are dropped from both;
- malformed entries are left out of the list rather than taking the whole picker down.

Today `onCreate` turns each string of `R.array.country_codes` into a `CountryModel` with `item.split(",")`. It takes `parts[0]` as both the name and the third constructor argument, and `parts[1]` as the number. The comment above that line admits the contract: an entry must contain a comma or `parts[1]` throws, and further parts are ignored. That is fragile in three separate ways, and all of them come from the same parsing line.

The first is the crash. The loop runs inside `onCreate`, so one bad string in the resource throws an `ArrayIndexOutOfBoundsException` before the list is even set up. The user who opened the picker from the registration screen gets a crashed activity instead of a list.

This does not need a comma-less entry. `String.split` drops trailing empty strings, so an entry like "Ruritania," splits into the single element "Ruritania" and fails exactly the same way. A typo in one line of a long resource is easy to make and hard to spot, and it should not disable the whole screen.

The second problem is names that contain commas. Official country names often do, such as "Korea, Republic of". With the current split, "Korea, Republic of,+82" yields name "Korea" and number " Republic of". The "+82" is silently ignored. The click handler then puts exactly those values into the result intent as "countryName" and "countryNumber". The caller most likely builds a phone number from the code, so this is a wrong result rather than a cosmetic one.

The third problem is whitespace. The fields are never trimmed, so "China, +86" returns the number " +86" with a leading blank. That contradicts the class javadoc, which promises something like "+86".

The natural fix is to split at the last comma instead of at every comma. A dialling code never contains a comma, while a name may. So `lastIndexOf(',')` separates the two unambiguously: everything before it is the name, everything after is the code. Both halves are trimmed. If there is no comma, or either trimmed half is empty, the entry is treated as malformed and skipped.

I considered `split(",", 2)`, which is the tool the current code suggests. It would stop extra parts being dropped, but it would still split at the first comma. A comma inside the name would then push half the name into the number field, which is precisely the case I want fixed.

I also considered catching the exception around the whole loop. That would silently drop every entry after the bad one, which is worse than skipping just the bad one.

I will put the parsing in a small static method that returns either a `CountryModel` or null. The loop then stays a simple filter, and the rule can be tested without an activity.

The method keeps passing the name as the third constructor argument, as today, so whatever `CountryModel` does with it is unaffected apart from now receiving the trimmed, complete name. I make it package-private static rather than private so a plain unit test in the same package can call it. Nothing outside this class uses it.

Here is what a few inputs give under the new rule:

- "Korea, Republic of,+82": the last comma sits before "+82", so the name becomes "Korea, Republic of" and the number "+82", where previously they were "Korea" and " Republic of".
- "China, +86": gives "China" and "+86" instead of "China" and " +86".
- "Atlantis": has no comma and is skipped instead of crashing.
- "Ruritania,": has an empty code after trimming and is skipped.
- ",+1": currently produces a row with an empty name; it is now skipped too.
- "Ruritania,+99": the example from the existing comment, still gives "Ruritania" and "+99", so well-formed data behaves exactly as before.

Skipping entries shortens `countries` whenever the resource has bad lines. The adapter and the click handler both index that same list by position, so they stay consistent with each other: `getCount` reports the filtered size and a tap at position n still reads `countries.get(n)`.

Nothing about the result protocol changes. The extras keep the names "countryName" and "countryNumber", `RESULT_OK` is still set on a pick, and leaving with back still yields `RESULT_CANCELED`.

A few comments need mending:

- The loop comment, which currently says a comma-less entry throws.
- The file's header comment about how the array is parsed.
- The class javadoc, which should say the returned values come trimmed.

A test should pin down:

- splitting at the last comma for a name containing commas;
- trimming of both halves;
- null for an entry with no comma, for a trailing comma, and for an empty name;
- the unchanged outcome for an ordinary "Name,+code" entry.

@@ -1,7 +1,9 @@
 /*
  * Lists countries read from a string-array resource and, on a tap, returns the chosen name and
  * dialling code to the caller with RESULT_OK. The array is parsed once in onCreate into countries,
- * which both the inline adapter and the click handler index by position.
+ * which both the inline adapter and the click handler index by position. Each entry is split at
+ * its last comma and both halves are trimmed; an entry without a comma or with an empty half is
+ * left out of the list instead of failing the whole screen.
  */
 package com.pelnovel.guide.ui;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择国家和地区，返回 "countryName" 和 "countryNumber"（如 "+86"）
+ * 选择国家和地区，返回 "countryName" 和 "countryNumber"（如 "+86"），两者都已去掉首尾空白
  */
 public class ChooseCountryActivity extends Activity {
 
@@ -33,12 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_country_activity);
         ActionBarHelper.setActionbar(this, "选择国家和地区", null, null);
-        // 每项为 "国家名,区号"
+        // 每项为 "国家名,区号"；格式不对的条目会被跳过
         for (String item : getResources().getStringArray(R.array.country_codes)) {
-            // An entry must contain a comma or parts[1] throws, and any further parts are ignored;
-            // for example "Ruritania,+99" becomes name "Ruritania" and number "+99".
-            String[] parts = item.split(",");
-            countries.add(new CountryModel(parts[0], parts[1], parts[0]));
+            // Malformed entries yield null and are skipped, so one bad line cannot crash the
+            // picker; for example "Ruritania,+99" becomes name "Ruritania" and number "+99", and
+            // "Korea, Republic of,+82" keeps its full name with number "+82".
+            CountryModel country = parseCountry(item);
+            if (country != null) {
+                countries.add(country);
+            }
         }
         ListView listView = (ListView) findViewById(R.id.choose_country_list);
         listView.setAdapter(new BaseAdapter() {
@@ -86,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Parses one "国家名,区号" entry. The entry is split at its last comma, since a dialling code
+     * never contains one but a country name may, and both halves are trimmed. Returns null when
+     * there is no comma or either half is empty after trimming.
+     */
+    static CountryModel parseCountry(String item) {
+        int comma = item.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = item.substring(0, comma).trim();
+        String number = item.substring(comma + 1).trim();
+        if (name.length() == 0 || number.length() == 0) {
+            return null;
+        }
+        return new CountryModel(name, number, name);
+    }
 }
